The head URL cache treats its file as belonging to one user but its memory as shared by everyone. Each cartoon's file name includes the signed-in user's name, yet the in-memory entries are grouped only by cartoon. After switching accounts, URLs loaded or added for one user can be written into the other user's file, served to the other user's downloads, or wiped when the other user clears the cartoon. In memory, entries should be kept per user, the same way the files already are. Callers should keep using the same calls and get the same results.

The cache keeps a single ConcurrentHashMap from cartoon id to a LinkedHashMap of chapter id to head URL. The file that backs it is per user: both readFile and writeFile build the path as the head URL directory plus "icu_", the cartoon id, "_" and PluginRely.getUserName(). So disk is split by user while memory is not. Nothing in the class drops the in-memory entries when the user name changes, and readFile deliberately merges into what is already there instead of replacing it.

A concrete run shows the leak. User A opens the chapter list of cartoon 7, so init reads icu_7_A, which holds the line 3###u3, and chapter 3 is not on disk yet. The map now has 7 mapped to {3=u3}. The account switches to B. A download task for B's chapter 5 calls addChapter("7", 5, "u5"), and the map becomes {3=u3, 5=u5}. When save("7") runs, writeFile opens icu_7_B and writes both lines, so B's file now claims A's URL for chapter 3. Before that, hasChapter("7", 3) for B already returns "u3", which PaintTask and CartoonPaint take as the head URL to download from. The reverse also happens: clear("7") under B removes A's entries from memory too, though A's file stays on disk.

Two ways to fix this suggest themselves. One is to remember which user the map was filled for and empty it when getUserName returns something else. The other is to key the entries by user as well as by cartoon. The first makes every public call check and possibly discard state. It also loses A's unsaved additions if the account flips before save runs: those entries would simply vanish instead of being written to A's file later. The second mirrors exactly what the file layout already does. I choose it: the outer map becomes user name to a ConcurrentHashMap of cartoon id to the ordered chapter map.

The user key needs care. PluginRely.getUserName() may well return null when nobody is signed in. The file path turns that into the text "null" through string concatenation, but ConcurrentHashMap rejects null keys. I normalise with String.valueOf, which yields "null" for a null String. So the map key and the file name agree in that case too, and a signed-out session keeps its own bucket just as it keeps its own file today. I put this in one private getUserKey helper. I also pull the path construction into getFilePath(userName, cartoonId), so read and write cannot drift apart. It still starts from PATH.getPaintHeadURLDir() and produces the same "icu_" + cartoonId + "_" + user string, so existing files are found unchanged.

A second, smaller cause of mismatch is that each operation used to ask for the user name separately, in the path and then implicitly through the shared map. If the account changes while readFile is looping over lines, the file of one user could feed the bucket of another. So readFile reads the user once, builds its path from that value, and passes the same value to a private addChapter(userName, cartoonId, paintId, headUrl). The public addChapter keeps its signature and delegates with the current user. writeFile gets the same treatment. The public writeFile(cartoonId) delegates to a private writeFile(userName, cartoonId), which uses one user value for the path and for the lookup of entries. clear(cartoonId) captures the user, removes only that user's cartoon entry, and then calls the private writeFile with the same user. Its comment stays true: the write finds no entries and deletes that user's file.

Lookup and creation of the per-cartoon map go through one private getCartoonChapters(userName, cartoonId, create). With create false, it returns null when either level is missing. With create true, it builds the missing levels using putIfAbsent, keeping whichever map won. The old addChapter did a containsKey followed by put on the outer map. Two download threads adding the first chapters of a cartoon at the same moment could each install a fresh LinkedHashMap, and one of them would be lost. putIfAbsent is the natural way to build nested maps in a ConcurrentHashMap, so I use it here rather than copying the check-then-put pattern into two levels. I do not go further into locking the inner LinkedHashMap; that is a separate question from per-user separation.

The public results must stay exactly as callers see them now. hasChapter returns "" when the cartoon is unknown and whatever get gives when the cartoon is known, which is null for a missing chapter. With getCartoonChapters(..., false) returning null for an unknown user or an unknown cartoon, hasChapter keeps returning "" in those cases. When the cartoon map exists, it returns chapters.get(paintId) as before. PaintTask passes that value into its constructor, and CartoonPaint assigns it to mHeadURL, so keeping "" versus null intact matters. getChapters still returns the live LinkedHashMap or null. clear(cartoonId, paintId) still removes one chapter and does nothing when the cartoon is unknown.

Under the new lines, the earlier example runs like this. A's read fills the "A" bucket with 7 mapped to {3=u3}. After the switch, B's addChapter creates the "B" bucket with 7 mapped to {5=u5}. save("7") writes only 5###u5 to icu_7_B, and hasChapter("7", 3) for B returns null, because B has a map for cartoon 7 without chapter 3. If B had no map for 7 at all, it would return "". A's bucket is untouched, so when A signs back in, a later save writes {3=u3} to icu_7_A as expected.

A second example covers clearing. Both A and B have entries for cartoon 9 in memory, and B triggers clear("9"). Today that drops 9 for everyone and deletes icu_9_B. Afterwards it drops only B's 9 and deletes icu_9_B. A's entries for 9 survive and will still be written to icu_9_A on A's next save.

The comments need to follow. The header says entries are grouped per cartoon in memory; it will say per user and cartoon. The field comment will describe the two-level map and why it mirrors the files, while keeping the note that insertion order is the write order. The readFile comment gains a sentence that the user is read once so the file and the bucket cannot disagree. Its remark that entries are added to what is already in memory stays true, now within the user's own bucket.

One consequence to accept is that buckets of earlier users stay in memory for the life of the process. They hold at most the few URLs of chapters still waiting for download, so the cost is small. Keeping them is also what lets an unsaved entry reach its owner's file later. The stored format, chapterId###url per line, and the file names do not change, so existing files keep loading.

A test should pin down the separation. It should switch the user name between two values, add a chapter under each, and save. Each file should then contain only its own user's line. hasChapter under the second user should return null for the first user's chapter when the cartoon is known, and "" when it is not. It should also check that clear(cartoonId) under one user deletes only that user's file and leaves the other user's entries reachable after switching back. A null user name should produce a file ending in "_null" and read back into the same bucket.

@@ -1,6 +1,6 @@
 /*
- * Keeps head download URLs of chapters not yet on disk, grouped per cartoon, in memory and in one
- * text file per cartoon and user. The shared singleton map is filled by addChapter or readFile and
+ * Keeps head download URLs of chapters not yet on disk, grouped per user and cartoon, in memory and
+ * in one text file per cartoon and user. The shared singleton map is filled by addChapter or readFile and
  * written back by writeFile, which rewrites or deletes the cartoon's file to match the current
  * entries. Each line in the file has the form chapterId###url. CartoonPaint reads entries back
  * through hasChapter.
@@ -25,10 +25,12 @@
 
 public class PaintHeadCache {
 	/**
-	 * Cartoon id maps to chapter id and head URL; the inner LinkedHashMap keeps insertion order,
-	 * and writeFile uses that order for the lines it writes.
-	 */
-	private ConcurrentHashMap<String, LinkedHashMap<Integer, String>> chapters = new ConcurrentHashMap<String, LinkedHashMap<Integer, String>>();
+	 * User name maps to cartoon id, which maps to chapter id and head URL. Entries are kept per
+	 * user just like the files are, so one user's URLs never end up in another user's file. The
+	 * inner LinkedHashMap keeps insertion order, and writeFile uses that order for the lines it
+	 * writes.
+	 */
+	private ConcurrentHashMap<String, ConcurrentHashMap<String, LinkedHashMap<Integer, String>>> chapters = new ConcurrentHashMap<String, ConcurrentHashMap<String, LinkedHashMap<Integer, String>>>();
 	private static PaintHeadCache mInstance;
 	
 	private PaintHeadCache(){
@@ -45,18 +47,55 @@
 		return mInstance;
 	}
 	
+	/**
+	 * The user name as it appears in file names. A missing user name is written as "null" by the
+	 * string concatenation of the file path, so the same text is used as the map key.
+	 */
+	private static String getUserKey() {
+		return String.valueOf(PluginRely.getUserName());
+	}
+	
+	private static String getFilePath(String userName, String cartoonId) {
+		return PATH.getPaintHeadURLDir() + "icu_" + cartoonId + "_" + userName;
+	}
+	
+	/**
+	 * Returns the chapters of one cartoon for one user. With create false, null is returned when
+	 * the user or the cartoon has no entries; with create true, missing maps are made first.
+	 */
+	private LinkedHashMap<Integer, String> getCartoonChapters(String userName, String cartoonId, boolean create) {
+		ConcurrentHashMap<String, LinkedHashMap<Integer, String>> userChapters = this.chapters.get(userName);
+		if (userChapters == null) {
+			if (!create) {
+				return null;
+			}
+			userChapters = new ConcurrentHashMap<String, LinkedHashMap<Integer, String>>();
+			ConcurrentHashMap<String, LinkedHashMap<Integer, String>> existing = this.chapters.putIfAbsent(userName, userChapters);
+			if (existing != null) {
+				userChapters = existing;
+			}
+		}
+		LinkedHashMap<Integer, String> cartoonChapters = userChapters.get(cartoonId);
+		if (cartoonChapters == null && create) {
+			cartoonChapters = new LinkedHashMap<Integer, String>();
+			LinkedHashMap<Integer, String> existing = userChapters.putIfAbsent(cartoonId, cartoonChapters);
+			if (existing != null) {
+				cartoonChapters = existing;
+			}
+		}
+		return cartoonChapters;
+	}
+	
 	public void addChapter(String cartoonId, int paintId, String headUrl) {
+		addChapter(getUserKey(), cartoonId, paintId, headUrl);
+	}
+	
+	private void addChapter(String userName, String cartoonId, int paintId, String headUrl) {
 		// Empty URLs are never stored, so any stored entry has a usable URL.
 		if (STR.isEmptyNull(headUrl)) {
 			return;
 		}
-		LinkedHashMap<Integer, String> chapters = null;
-		if (!this.chapters.containsKey(cartoonId)) {
-			chapters = new LinkedHashMap<Integer, String>();
-			this.chapters.put(cartoonId, chapters);
-		} else {
-			chapters = this.chapters.get(cartoonId);
-		}
+		LinkedHashMap<Integer, String> chapters = getCartoonChapters(userName, cartoonId, true);
 		// The first URL stored for a chapter wins; later calls with another URL for the same
 		// chapter are ignored.
 		if (!chapters.containsKey(paintId)) {
@@ -65,10 +104,7 @@
 	}
 	
 	public void clear(String cartoonId, int paintId) {
-		LinkedHashMap<Integer, String> chapters = null;
-		if (this.chapters.containsKey(cartoonId)) {
-			chapters = this.chapters.get(cartoonId);
-		}
+		LinkedHashMap<Integer, String> chapters = getCartoonChapters(getUserKey(), cartoonId, false);
 		if (chapters != null) {
 			chapters.remove(paintId);
 		}
@@ -78,17 +114,21 @@
 	 * Removing first makes writeFile find no entries, so it deletes this cartoon's file.
 	 */
 	public void clear(String cartoonId) {
-		this.chapters.remove(cartoonId);
-		writeFile(cartoonId);
+		String userName = getUserKey();
+		ConcurrentHashMap<String, LinkedHashMap<Integer, String>> userChapters = this.chapters.get(userName);
+		if (userChapters != null) {
+			userChapters.remove(cartoonId);
+		}
+		writeFile(userName, cartoonId);
 	}
 
 	public LinkedHashMap<Integer, String> getChapters(String cartoonId) {
-		return chapters.get(cartoonId);
+		return getCartoonChapters(getUserKey(), cartoonId, false);
 	}
 	
 	public String hasChapter(String cartoonId, int paintId) {
-		if (this.chapters.containsKey(cartoonId)) {
-			LinkedHashMap<Integer, String> chapters = this.chapters.get(cartoonId);
+		LinkedHashMap<Integer, String> chapters = getCartoonChapters(getUserKey(), cartoonId, false);
+		if (chapters != null) {
 			return chapters.get(paintId);
 		}
 		// Returns "" for an unknown cartoon, but get yields null for an unknown chapter of a known
@@ -106,9 +146,10 @@
 	
 	public void readFile(String cartoonId) {
 		// The file name includes the user name, so each user has a separate URL file for the same
-		// cartoon.
-		String filePath = PATH.getPaintHeadURLDir() + "icu_" + cartoonId + "_"
-				+ PluginRely.getUserName();
+		// cartoon. The user is read once, so the file read and the entries filled always belong
+		// to the same user.
+		String userName = getUserKey();
+		String filePath = getFilePath(userName, cartoonId);
 		BufferedReader reader = null;
 		String temp = null;
 		try {
@@ -129,7 +170,7 @@
 					// Chapters already stored on disk are not loaded, so reading also drops stale
 					// entries from memory.
 					if(!hasPaint){
-						addChapter(cartoonId, paintId, headUrl);
+						addChapter(userName, cartoonId, paintId, headUrl);
 					}
 				}
 			}
@@ -145,13 +186,17 @@
 	}
 	
 	public void writeFile(String cartoonId) {
+		writeFile(getUserKey(), cartoonId);
+	}
+	
+	private void writeFile(String userName, String cartoonId) {
 		BufferedWriter writer = null;
 		String dirPath = PATH.getPaintHeadURLDir();
-		String filePathString = dirPath + "icu_" + cartoonId + "_" + PluginRely.getUserName();
+		String filePathString = getFilePath(userName, cartoonId);
 		if(!FileUtil.isDirExist(dirPath)){
 			FileUtil.createDir(dirPath);
 		}
-		LinkedHashMap<Integer, String> chapters = this.chapters.get(cartoonId);
+		LinkedHashMap<Integer, String> chapters = getCartoonChapters(userName, cartoonId, false);
 		// With no entries left, the file is deleted rather than written empty.
 		if(chapters == null || chapters.size()<=0){
 			FileUtil.delete(filePathString);
